The tip-off and lighthouse shot tests check submissions only in their simplest form. A stored tip-off or shot is only checked with one photo, and a comment is only checked for not being a reply. An app that dropped all but one photo, or never recorded a reply as a reply, would still pass.

Please cover a reply that is really sent, and a tip-off and a shot submitted with several photos, each checked in the server's store. The steps that lead to these screens are spelled out again in each test and should be stated once. Every existing check must stay.

The tests here drive real screens and then look into the local server's store, which is the right place to judge a submission. What they look for there is thin, though. The tip-off test picks one photo and expects one entry in `burstFileList`. The shot test picks one photo and expects one entry in `fileList`. The comment test expects that `replyName` is absent. Each of these is the smallest case of its feature.

The comment case is the weakest. The test starts a reply, cancels it, sends a comment from the bottom bar and asserts that the stored object has no `replyName`. That guards against a cancelled reply leaking into the next comment. It says nothing about a reply that is meant to be one, and an app that never writes `replyName` at all satisfies it completely.

A concrete input shows it. Suppose the reply button opens the popup but the target is lost before the request goes out. With the content 晚霞真美 sent from the bottom bar, `comment.get("replyName")` is null and the present assertion passes, as it should. If I start a reply to 拍得真好！ and send 谢谢夸奖, the broken app again stores no `replyName`. Nothing fails today, because nobody sends that reply. With the new test the lookup gives null and the assertion fails.

Photos have the same blind spot. If the form uploaded only the first picked image, one picked photo would still give a list of size 1 and `assertEquals(1, ...)` would pass. With three picked photos the same fault gives 1 where 3 is expected. One photo cannot tell "all of them" from "the first" or "the last", and three can. Three is also the number the photo-then-video test already picks on the shot form, so the picker helper is known to accept it there.

I want both forms covered, not just one. The tip-off lists its files under `burstFileList` in `bursts`, and the shot lists them under `fileList` in `shots`, so the two submissions probably build their requests separately. A correct loop in one is no evidence about the other.

Simply pasting three more tests in would make an existing awkwardness worse. Reaching the tip-off form takes the same five statements in two tests, followed by the same permission grant. Opening shot s1 through its route is written twice. The add menu is walked in three tests. Three further copies would bury the few lines that differ, which are the ones a reader needs.

So I move each walk into a private static helper next to the tests that use it: `tipOffForm`, `openShot` and `fromAddMenu`. They return the `Activity` that opened, so a test begins with the screen it is about. I considered starting the submit screens directly by a route, which would be shorter, but the present tests get there by taps, and those taps are themselves under test. The helpers keep every one of them.

The comment tests need two more pieces. `startReply` waits for the comment, climbs from its text to the row that holds a `tv_reply` view, and clicks it through `shown`. `send` fills `et_comment`, clicks the popup's send button, waits for the 评论成功 toast and returns the stored object. The cancelled-reply test then reads as its own story: start, cancel, comment from the bar, no `replyName`. The reply test is the same without the cancel and the bar.

The `tv_reply` id is a trap worth keeping a comment on. The row's reply link and the popup's send button share it, so a careless lookup could press the link again instead of sending. In `send` the `et_comment` lookup comes first, which means the popup should already be up when the button is looked for.

For the positive case I check that `replyName` is present and not an empty string. An empty name would satisfy a bare null check while giving the detail screen nobody to show. I do not compare it with a particular name, because nothing in these lines says who wrote 拍得真好！, and guessing a seeded name would tie the test to something I have not confirmed.

One assumption needs confirming on the first run: that a sent reply announces itself with the same toast as a plain comment. Both go through a popup with the same send id, so it probably does. If the app words it differently, the wait in `send` fails clearly and the text can become a parameter. It would not pass by accident.

The permission grant moves slightly. In the one-photo tip-off test it comes after typing the title and content, and in `tipOffForm` it comes before the form is handed back. It still precedes the click on `btn_img`, which is the step that needs storage access, so the outcome is the same. The shot tests grant nothing before the picker today, and I leave that alone rather than folding in a grant they do without.

For completion I keep each form's own signal. The tip-off waits for 报料提交成功 and the shot waits for the screen to finish, up to 5000, before reading the store. Three uploads take longer than one, but both signals should only come once the submission is accepted, so the count is read at the right moment. The new entries use their own titles, 护栏破损 and 古镇的灯会, so a lookup by title cannot land on what another test submits.

No existing expectation changes: one photo still means exactly one file, the cancelled reply still means no `replyName`, and the list of the user's own shots still has to show 公园里的花开了. The opening comment of the class describes how submissions are checked and which helpers exist, so it has to mention the file counts, the reply name and the shared walks. Otherwise it would describe only part of what is there.

@@ -2,9 +2,10 @@
  * Tests tip-offs, lighthouse shots and the service container, reached through menu taps, routes or
  * ARouterUtils. Shots are opened by their SHOT_ID. The container is opened from a ServiceBean of
  * type 3 with the built-in code lighthouse, as the service hall would pass it. Submissions go
- * through the picker and are checked in the local server's store: by title in bursts or shots, and
- * by content in shotComments. Two view helpers guard the clicks on popups drawn over the detail
- * screen.
+ * through the picker and are checked in the local server's store: by title in bursts or shots,
+ * where every picked photo must be listed, and by content in shotComments, where only a reply
+ * carries a replyName. Private helpers walk to the screens that several tests start from, and two
+ * view helpers guard the clicks on popups drawn over the detail screen.
  */
 package com.solmelio.gansu.me;
 
@@ -46,11 +47,8 @@
 
   @Test
   public void shotDetailShowsTheShotAndItsComments() throws Exception {
-    Activity main = Me.signedIn();
-    // The shot is chosen by the SHOT_ID extra, and s1 carries the title and the comment checked
-    // below.
-    ARouter.getInstance().build("/me/ShotDetailActivity").withString("SHOT_ID", "s1").navigation(main);
-    Activity detail = AppHost.next(3000);
+    // s1 carries the title and the comment checked below.
+    Activity detail = openShot("s1");
     assertTrue(Me.shows(detail, "黄河边的晚霞"));
     assertTrue(Me.shows(detail, "拍得真好！"));
   }
@@ -58,28 +56,54 @@
   /** A reply started and cancelled does not turn the next comment from the bottom bar into a reply. */
   @Test
   public void shotCommentFromTheBottomBarAfterACancelledReplyIsNotAReply() throws Exception {
-    Activity main = Me.signedIn();
-    ARouter.getInstance().build("/me/ShotDetailActivity").withString("SHOT_ID", "s1").navigation(main);
-    Activity detail = AppHost.next(3000);
-    assertTrue(Me.shows(detail, "拍得真好！"));
-    // Starts at the comment text and walks up until an ancestor contains a reply view; that
-    // ancestor is the comment's row.
-    android.view.View row = Me.text(detail, "拍得真好！");
-    while (row.findViewById(com.solmelio.gansu.core.R.id.tv_reply) == null) row = (android.view.View) row.getParent();
+    Activity detail = openShot("s1");
     // Starts a reply to the comment and then cancels it from the popup, so the later bottom-bar
     // comment is the case under test.
-    click(shown(row.findViewById(com.solmelio.gansu.core.R.id.tv_reply)));
+    startReply(detail, "拍得真好！");
     click(shown(topmost(com.solmelio.gansu.core.R.id.tv_cancel)));
     // Each view goes through shown before the click, so a tap on a hidden or zero-size view fails
     // the test instead of acting on it.
     click(shown(detail.findViewById(R.id.tv_bottom_comment)));
-    ((android.widget.TextView) topmost(com.solmelio.gansu.core.R.id.et_comment)).setText("晚霞真美");
-    // In the comment popup the send button carries the tv_reply id. The stored comment must have
-    // no replyName field.
+    com.google.gson.JsonObject comment = send("晚霞真美");
+    // The stored comment must have no replyName field.
+    assertNull(comment.get("replyName"));
+  }
+
+  /** A reply that is sent, not cancelled, is stored as a reply. */
+  @Test
+  public void replyToAShotCommentIsStoredAsAReply() throws Exception {
+    Activity detail = openShot("s1");
+    startReply(detail, "拍得真好！");
+    com.google.gson.JsonElement name = send("谢谢夸奖").get("replyName");
+    // An empty name would mark a reply to nobody, so it does not count either.
+    assertTrue("the reply has a name", name != null && !name.getAsString().isEmpty());
+  }
+
+  /** The detail screen of the shot with the id, opened by a signed-in user. */
+  private static Activity openShot(String id) throws Exception {
+    Activity main = Me.signedIn();
+    // The shot is chosen by the SHOT_ID extra.
+    ARouter.getInstance().build("/me/ShotDetailActivity").withString("SHOT_ID", id).navigation(main);
+    return AppHost.next(3000);
+  }
+
+  /** Taps the reply view in the row of the comment with the text, which opens the comment popup. */
+  private static void startReply(Activity detail, String comment) throws Exception {
+    assertTrue(Me.shows(detail, comment));
+    // Starts at the comment text and walks up until an ancestor contains a reply view; that
+    // ancestor is the comment's row.
+    android.view.View row = Me.text(detail, comment);
+    while (row.findViewById(com.solmelio.gansu.core.R.id.tv_reply) == null) row = (android.view.View) row.getParent();
+    click(shown(row.findViewById(com.solmelio.gansu.core.R.id.tv_reply)));
+  }
+
+  /** Sends the content from the open comment popup and returns the comment stored for it. */
+  private static com.google.gson.JsonObject send(String content) throws Exception {
+    ((android.widget.TextView) topmost(com.solmelio.gansu.core.R.id.et_comment)).setText(content);
+    // In the comment popup the send button carries the tv_reply id, as the reply view in a row does.
     click(shown(topmost(com.solmelio.gansu.core.R.id.tv_reply)));
     assertTrue(Me.toasted("评论成功"));
-    com.google.gson.JsonObject comment = AppHost.server().store.find("shotComments", "content", "晚霞真美");
-    assertNull(comment.get("replyName"));
+    return AppHost.server().store.find("shotComments", "content", content);
   }
 
   /**
@@ -120,15 +144,9 @@
 
   @Test
   public void submitATipOffWithAPhoto() throws Exception {
-    Activity centre = Me.open(Me.signedIn(), "/me/meActivity");
-    Me.tap(centre, "我的报料");
-    Activity list = AppHost.next(3000);
-    click(list.findViewById(R.id.btn_burst));
-    Activity submit = AppHost.next(3000);
+    Activity submit = tipOffForm();
     Me.type(submit, R.id.et_title, "井盖缺失");
     Me.type(submit, R.id.et_content, "西街口的井盖丢了，夜里很危险。");
-    org.robolectric.Shadows.shadowOf(submit.getApplication()).grantPermissions( // as the user granted before
-        "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
     click(submit.findViewById(R.id.btn_img));
     Me.pick(submit, Me.image());
     click(submit.findViewById(R.id.right_tv));
@@ -138,8 +156,22 @@
     assertEquals(1, burst.getAsJsonArray("burstFileList").size());
   }
 
-  @Test
-  public void addTileAfterAPhotoOpensThePickerAgain() throws Exception {
+  /** Every photo picked for a tip-off is submitted, not only the first or the last. */
+  @Test
+  public void submitATipOffWithSeveralPhotos() throws Exception {
+    Activity submit = tipOffForm();
+    Me.type(submit, R.id.et_title, "护栏破损");
+    Me.type(submit, R.id.et_content, "桥头的护栏断了三处，行人要小心。");
+    click(submit.findViewById(R.id.btn_img));
+    Me.pick(submit, Me.image(), Me.image(), Me.image());
+    click(submit.findViewById(R.id.right_tv));
+    assertTrue(Me.toasted("报料提交成功"));
+    com.google.gson.JsonObject burst = AppHost.server().store.find("bursts", "title", "护栏破损");
+    assertEquals(3, burst.getAsJsonArray("burstFileList").size());
+  }
+
+  /** The tip-off form, opened from the user's own list, with storage access already granted. */
+  private static Activity tipOffForm() throws Exception {
     Activity centre = Me.open(Me.signedIn(), "/me/meActivity");
     Me.tap(centre, "我的报料");
     Activity list = AppHost.next(3000);
@@ -147,6 +179,12 @@
     Activity submit = AppHost.next(3000);
     org.robolectric.Shadows.shadowOf(submit.getApplication()).grantPermissions( // as the user granted before
         "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+    return submit;
+  }
+
+  @Test
+  public void addTileAfterAPhotoOpensThePickerAgain() throws Exception {
+    Activity submit = tipOffForm();
     click(submit.findViewById(R.id.btn_img));
     Me.pick(submit, Me.image());
     androidx.recyclerview.widget.RecyclerView grid = submit.findViewById(R.id.recyclerView);
@@ -191,11 +229,8 @@
 
   @Test
   public void createAShotWithAPhoto() throws Exception {
-    Activity container = lighthouse(Me.signedIn());
-    // The add button opens a menu whose camera entry starts the screen for creating a shot.
-    click(container.findViewById(R.id.iv_add));
-    click(container.findViewById(R.id.iv_camera));
-    Activity create = AppHost.next(3000);
+    // The camera entry of the add menu starts the screen for creating a shot.
+    Activity create = fromAddMenu(R.id.iv_camera);
     Me.type(create, R.id.et_title, "滨河路的樱花");
     Me.type(create, R.id.et_content, "滨河路的樱花开满了枝头。");
     click(create.findViewById(R.id.btn_img));
@@ -207,13 +242,33 @@
     assertEquals(1, shot.getAsJsonArray("fileList").size());
   }
 
+  /** Every photo picked for a shot is submitted, not only the first or the last. */
+  @Test
+  public void createAShotWithSeveralPhotos() throws Exception {
+    Activity create = fromAddMenu(R.id.iv_camera);
+    Me.type(create, R.id.et_title, "古镇的灯会");
+    Me.type(create, R.id.et_content, "古镇的灯会今晚开始，街上很热闹。");
+    click(create.findViewById(R.id.btn_img));
+    Me.pick(create, Me.image(), Me.image(), Me.image());
+    click(create.findViewById(R.id.right_tv));
+    assertTrue(AppHost.waitFor(create::isFinishing, 5000));
+    com.google.gson.JsonObject shot = AppHost.server().store.find("shots", "title", "古镇的灯会");
+    assertEquals(3, shot.getAsJsonArray("fileList").size());
+  }
+
+  /** The screen that the entry with the id starts from the container's add menu, signed in. */
+  private static Activity fromAddMenu(int entry) throws Exception {
+    Activity container = lighthouse(Me.signedIn());
+    // The add button opens the menu that holds the entry.
+    click(container.findViewById(R.id.iv_add));
+    click(container.findViewById(entry));
+    return AppHost.next(3000);
+  }
+
   /** Three photos, then a video instead: the photos still shown in the grid can be tapped. */
   @Test
   public void createAShotTapAPhotoLeftShownAfterPickingAVideo() throws Exception {
-    Activity container = lighthouse(Me.signedIn());
-    click(container.findViewById(R.id.iv_add));
-    click(container.findViewById(R.id.iv_camera));
-    Activity create = AppHost.next(3000);
+    Activity create = fromAddMenu(R.id.iv_camera);
     click(create.findViewById(R.id.btn_img));
     Me.pick(create, Me.image(), Me.image(), Me.image());
     AppHost.waitFor(() -> false, 1000); // the selector ignores a second opening within a moment
@@ -234,10 +289,7 @@
 
   @Test
   public void myShotsIncludeThoseUnderReview() throws Exception {
-    Activity container = lighthouse(Me.signedIn());
-    click(container.findViewById(R.id.iv_add));
-    click(container.findViewById(R.id.iv_my_light_house));
-    Activity mine = AppHost.next(3000);
+    Activity mine = fromAddMenu(R.id.iv_my_light_house);
     // The user's own list must include a shot that the container does not show while it is under
     // review.
     assertTrue(Me.shows(mine, "公园里的花开了"));
